The saved-methods screen tests only check the order body for the untapped first entry. Nothing checks that tapping another row changes what the order sends. A saved UPI app is only tested after a tap, never as the row-0 default that Pay uses on its own. I want both cases covered, so a regression in picking the selected method is caught.

The `launch` helper always builds a two-entry list: the given method at row 0 and a saved UPI app `sp2` with package `upi.phonepe` at row 1. Two tests show that Pay uses row 0 without a tap, one for a wallet and one for a card token. `ordersWithTheUntappedFirstMethod` reads the first request body collected by `answerEveryCallWith(500)`. It checks the `paymentMethodModel` object for `sp1`, `WALLET` and `isSavedPaymentMethodUsed`. `paysWithATappedSavedUpiApp` taps row 1 and checks the package of the intent started for result, then the result code 7 and FAILED after an OK result. It never looks at what the order call carried.

That leaves two gaps. First, a screen that shows the tap visually but still sends the default row-0 method to the order call would pass every test. With `launch(WALLET)` and a tap on row 1, the order body should carry `id` `sp2` and `paymentType` `UPI_APP`. Today nothing asserts that, so a body still naming `sp1` and `WALLET` would go unnoticed. Second, the "first method without a tap" behaviour is only pinned for a wallet and a card. A UPI app at row 0 goes down the intent route rather than a direct submission, so it is a different path through the default selection.

I add two cases rather than widening the existing UPI test. `paysWithATappedSavedUpiApp` relies on the order succeeding so the intent gets started. Switching it to 500 answers to read the body would stop it reaching the intent. So the order-body check for a tapped row gets its own test. It taps row 1 before calling `answerEveryCallWith(500)` and reads `bodies.get(0)` as the order body, as the untapped test does. It also asserts `isSavedPaymentMethodUsed` is still true, since a tapped saved method is still a saved method. The second test launches with a saved UPI app as the first argument, presses Pay without tapping, and waits for a started activity for result. That entry has id `sp4`, title "First UPI" and package `upi.first`. The row-1 `sp2` entry is still appended by `launch`. So the test also shows that row 0, not the other UPI app, is the default: the expected package is `upi.first`, not `upi.phonepe`.

Edge cases: the tapped-order test taps before the 500 answers are installed. The ordering of request bodies is the same either way, and tapping makes no network call as far as the existing tapped test suggests. The UPI-default test only asserts the package. It does not feed a result back, because the FAILED outcome after an unapproved payment is already pinned by the tapped UPI test. Neither new test needs a queued approval.

No existing assertion changes and the helper stays as is. The header comment remains accurate, since it describes coverage in general terms.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void ordersWithTheTappedMethodInsteadOfTheFirst() throws Exception {
+        OtherPreferredOptionsActivity activity = launch(WALLET);
+        // Tapping row 1 replaces the default, so the order body must name the saved UPI app and
+        // not the wallet at row 0.
+        tapRow(activity.findViewById(R.id.recycler_view_preferred_options), 1);
+        List<String> bodies = answerEveryCallWith(500);
+        activity.findViewById(R.id.b_pay).performClick();
+        waitUntil(activity::isFinishing);
+        JsonObject method = JsonParser.parseString(bodies.get(0)).getAsJsonObject().getAsJsonObject("paymentMethodModel");
+        assertEquals("sp2", method.get("id").getAsString());
+        assertEquals("UPI_APP", method.get("paymentType").getAsString());
+        assertTrue(method.get("isSavedPaymentMethodUsed").getAsBoolean());
+    }
+
+    @Test
     public void theTopBackAsksDuringAnOrderAndNoOpensItsPayment() throws Exception {
         OtherPreferredOptionsActivity activity = launch(WALLET);
         View root = activity.findViewById(android.R.id.content);
@@ -129,4 +144,15 @@
         assertEquals(7, shadow.getResultCode());
         assertEquals("FAILED", shadow.getResultIntent().getStringExtra("MESSAGE"));
     }
+
+    @Test
+    public void opensAFirstSavedUpiAppWithoutATap() {
+        // A saved UPI app at row 0 is the default too, so Pay alone opens it by its packageName
+        // rather than the saved UPI app at row 1.
+        OtherPreferredOptionsActivity activity = launch("{\"id\":\"sp4\",\"title\":\"First UPI\",\"paymentType\":\"UPI_APP\",\"metaData\":{\"packageName\":\"upi.first\"}}");
+        activity.findViewById(R.id.b_pay).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        assertEquals("upi.first", shadow.getNextStartedActivityForResult().intent.getPackage());
+    }
 }
